Whenever the app returns after more than five minutes in the background, every screen sends the user to the launcher screen. No screen can lengthen that limit or opt out, for example in the middle of a login. Subclasses should be able to choose the limit or turn the relaunch off.

In onStart, the base class subtracts the stamp saved in onStop from the current time in seconds. If the app had left the foreground and the difference is greater than the literal 5 * 60, it starts LauncherActivity. The limit is written straight into that condition. The relaunch is therefore the same for every subclass, and a subclass can only avoid it by overriding isRunningForeground, which onStop also relies on to decide whether to save the stamp. Some screens, such as the login screens that extend this class, probably hold half-finished user input. For those, being sent back to the launcher is more disruptive than useful.

The class already lets subclasses adjust start-up behaviour through small protected hooks with defaults, isStatusBarTintColorChangeOnStart and isStatusBarTranslucentOnStart. I follow that pattern with one overridable method that returns the timeout in seconds. Its default is 5 * 60, so existing screens behave exactly as now. A single int covers both needs. A screen that wants more time returns a larger value, and a screen that wants no relaunch returns 0 or less. I prefer that to a boolean toggle plus a separate duration, because it keeps the contract to one hook.

In onStart, I read the hook once and require it to be positive before comparing it with the elapsed time. A non-positive value then disables the relaunch, instead of firing it on any return from the background. The stamp saved in onStop and the foreground check stay untouched. I also update the comment above the calculation so it no longer implies a fixed 300.

Worked examples, where the stamp is 1000, now is 1400 and the app had left the foreground. Today the elapsed time is 400, 400 > 300, and LauncherActivity opens. With the default hook it still opens. A subclass returning 600 gives 400 > 600, which is false, so it stays on its own screen. A subclass returning 0 never relaunches. A test should pin down exactly these three cases and the boundary where the elapsed time equals the timeout, which must not relaunch.

@@ -92,15 +92,26 @@
         return true;
     }
 
+    /**
+     * 应用在后台停留超过该秒数后回到本页面时，重新打开启动页
+     *
+     * @return 默认返回5分钟；返回值小于等于0表示本页面不重新打开启动页
+     */
+    protected int getBackgroundRelaunchTimeout() {
+        return 5 * 60;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         MLog.d("AbstractActivity onRestart:" + this);
         // Seconds since the time saved in onStop; e.g. saved 1000 and now 1400 gives 400, which
-        // exceeds 300 and, if the app had left the foreground, opens LauncherActivity.
+        // exceeds the timeout (300 by default) and, if the app had left the foreground, opens
+        // LauncherActivity. A timeout of 0 or less turns the relaunch off for this activity.
         long time = System.currentTimeMillis() / 1000 - PreferencesUtil.getInstance(this).getRunningForegroundTime();
         MLog.d("后台停留时间 time = " + time);
-        if (!isCurrentRunningForeground && time > 5 * 60) {
+        int timeout = getBackgroundRelaunchTimeout();
+        if (!isCurrentRunningForeground && timeout > 0 && time > timeout) {
             Intent intent = new Intent(this, LauncherActivity.class);
             startActivity(intent);
         }
